When salary classes are inserted in bulk mode, the trace covers every record, including those whose isLogged asks for no trace, while per-row mode respects that choice. Bulk inserts should honour each record's isLogged too, so that a configuration setting does not decide what gets traced.

insertBatch has two modes, and they treat isLogged differently. Per-row mode sends each record through insert, where the record's own isLogged decides about its trace. Bulk mode calls the Ext mapper once and then hands the full list to createSystemTrace unconditionally. A caller who marks records as not to be traced therefore gets that wish respected or ignored depending on which mode is active, which the caller does not control.

I keep the single MULTIPLE trace for bulk mode and narrow the list it receives to the records whose isLogged allows tracing. Writing one trace per record would bring the modes closer still, but it would give up the point of a bulk insert. Taking a single switch from the first record or from the params map would be simpler, yet it cannot express a mixed list. The test is the same fixNullEx comparison with YES that the per-row path relies on, so an unset isLogged should still probably count as a request to trace.

Take three records with isLogged YES, NO and YES. Today the bulk trace receives all three; afterwards it receives the first and third, in that order. With NO on all three, today one trace is still written with three records; afterwards none is written, because the narrowed list is empty. The mapper still gets the untouched params, so every row is inserted and the returned count is unaffected.

I still pass result to the trace, so it remains the count of the whole insert and can exceed the number of traced records. Whether createSystemTrace uses it as more than a success indicator still has to be checked. The Javadoc says bulk mode checks no isLogged value, so it has to change as well. Tests should run bulk mode with all, some and none of the records allowing a trace, and pin down the list passed on, the absence of a call in the last case, and the returned count.

@@ -21,6 +21,7 @@
 import com.talrarex.ecm.vo.ZnSalaryClassExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +144,9 @@
      * The list is read from the map under the ZNSALARYCLASS_LIST model name. On the per-row path
      * each record goes through insert, so its own isLogged decides whether it is traced and the
      * counts add up, e.g. rows returning 1, 1 and 1 give 3, possibly with only some of them
-     * traced. The bulk path writes one MULTIPLE trace for the whole list without checking any
-     * isLogged value.
+     * traced. The bulk path inserts the whole list at once and writes one MULTIPLE trace holding
+     * only the records whose isLogged allows it, or no trace at all when none of them does. The
+     * count returned covers every inserted row either way.
      */
     public int insertBatch(Map<String, Object> params) {
         int result = ZERO;
@@ -157,7 +159,17 @@
             for (ZnSalaryClass znSalaryClass : oZnSalaryClass_Original) { result += this.insert(znSalaryClass); }
         } else { // Multiple
             result = znSalaryClassMapperExt.insertBatch(params);
-            znCommonTraceService.createSystemTrace(null, oZnSalaryClass_Original, SubstituteTraces.SALARYCLASS, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_SALARYCLASS, result);
+            // Same isLogged check as insert, so both modes trace the same records.
+            List<ZnSalaryClass> loggedZnSalaryClasses = new ArrayList<ZnSalaryClass>();
+            for (ZnSalaryClass znSalaryClass : oZnSalaryClass_Original) {
+                if (NabiValidator.fixNullEx(znSalaryClass.getIsLogged(), YES).equals(YES)) {
+                    loggedZnSalaryClasses.add(znSalaryClass);
+                }
+            }
+
+            if (!loggedZnSalaryClasses.isEmpty()) {
+                znCommonTraceService.createSystemTrace(null, loggedZnSalaryClasses, SubstituteTraces.SALARYCLASS, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_SALARYCLASS, result);
+            }
         }
 
         return result;
